On the review screen, the three star ratings live only in plain fields that start at "5". When the system rebuilds the screen, for example on rotation, a user who picked two stars is silently back at five, and that wrong score is what gets submitted. The ratings should survive a rebuild. Each row should always show the score that will be sent, from opening onwards. The three rows also repeat the same long drawing code, so please give them one shared implementation. Taps, the setStar methods and the submitted values must keep working as they do.

The scores on this screen are three strings, starResponse, starSpeciality and starAttitude, each initialised to "5". A tap ends in setStar, setStar10 or setStar11, which overwrites one string and repaints five icons. Nothing in these places puts the strings anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance runs its initialisers again and every score is "5" once more.

That is worse than losing a form, because "5" is a legitimate answer. The comment text is probably put back by the framework, as an EditText with an id normally saves its own content, so the user returns to a screen that looks filled in. The icons set through setImageResource are not part of a view's saved state, so the rows fall back to whatever the layout declares. The user then submits a rating they did not choose, and nothing warns them.

Take a user who taps the second star of the first row. Today starResponse becomes "2" and two icons are filled. After a rotation the new instance holds "5", and "5" is what the submit button packs up. With the new code, "2" goes into the instance state under the key starResponse, the new instance reads it back, sets the field to "2" and fills two icons again.

A second, smaller gap sits next to this. At setup the present code attaches click listeners to the fifteen stars but never paints them, so the opening picture depends entirely on the layout agreeing with the "5" in the fields. I expect the layout does show full rows, but that is still to be checked. Painting each row from its field during doBusiness removes the dependence. If the layout already shows five filled stars, nobody sees a difference; if it does not, the rows now show five, which is the score that would be sent.

Restoring needs a way to paint a row from a stored score, and the present setters are a poor base for it. Each one blanks five named icons and then has a when with five branches that spell out every filled star again, and the same shape is written out three times. Adding save and restore beside that would mean a fourth and fifth place that knows which field belongs to which icons. So I turn the row into a thing of its own and let painting, rating, saving and restoring hang off it.

The new StarRow holds a state key, a reference to the field that keeps the score, and the icons from left to right. Its show method reads the field, works out how many stars to fill and sets each icon once. Its rate method writes the field and calls show. Its save and restore methods write and read the one string. The three instances pair the fields and icons exactly as the setters do now: imgStar1 to imgStar5 with starResponse, imgStar10 to imgStar50 with starAttitude, and imgStar11 to imgStar51 with starSpeciality.

I considered moving the score into StarRow and dropping the three fields. They are public vars on the activity, though, and the code that builds the review body probably reads them by name, so they stay the only home of the value. A bound property reference such as this::starResponse lets the row read and write the field without keeping a second copy that could drift. Its get and set come with the standard library, so no reflection artifact is needed.

Another candidate is the view model, since it survives a rotation by itself. It does not survive the process being killed in the background unless it is given saved-state support, and I would have to change a class outside this one. The instance state covers both cases with three short strings, and it lives beside the fields it protects.

The rows are created with by lazy because they need viewBinding, which is not ready while the activity object is being constructed. The first use is in doBusiness, where viewBinding is already used directly. The order of doBusiness and onRestoreInstanceState does not matter for the result: both paint from the field, and doBusiness never assigns a score. If the restore comes later, it sets the field and repaints; if it came first, doBusiness would simply paint the restored value again.

One detail of the setters deserves care. For a position outside 1 to 5 the present code stores the number but matches no branch, so the row ends up empty. A plain "fill while index is below pos" would fill the whole row for 7, which is different. So show first checks that the score lies in 1..stars.size and otherwise fills none. setStar(7) therefore still leaves "7" in starResponse and five empty icons, and setStar(0) still leaves "0" and five empty icons.

For ordinary values the results match as well. setStar10(3) today stores "3" in starAttitude, blanks the row and fills the first three icons. In the new version it stores "3", then fills indices 0, 1 and 2 and gives the empty icon to indices 3 and 4. Lowering a rating still clears the higher stars, because every icon in the row is set on every repaint. Since the fields are strings that other code may assign, show uses toIntOrNull and treats text that is not a number as an empty row instead of throwing while painting.

On the restore side, a key that is missing from the Bundle keeps the field's current value, so the score stays at its default rather than turning into an empty string. The keys repeat the field names, which makes them easy to recognise. They live only in the activity's own instance state and are never sent anywhere. What I save is the raw string, so an unusual value goes through a rebuild unchanged too.

The setStar family keeps its names, parameters and visibility, and each method becomes a single call on its row. The header comment says that star taps pass through widgetClick to these methods, and that stays true, so I leave the click dispatch alone. The listener list becomes a loop over the same fifteen icons, still registering the activity itself. MyOrderAct starts this activity by class with a bundle and OrderFragment refers to it by class too; neither has to change, as no launch parameter is touched.

A test should rate the three rows differently, say 2, 3 and 4, recreate the activity, and check that starResponse, starAttitude and starSpeciality hold "2", "3" and "4" with matching icons. Using different numbers matters, because a swapped pairing between row and field would otherwise go unnoticed. It should also check that a fresh launch shows five filled stars in every row, that going from 5 to 1 clears four icons, and that setStar(7) leaves the row empty while storing "7".

@@ -3,8 +3,9 @@
  * the review. initParms reads the order code from the launch Bundle, and doBusiness wires the
  * click listeners and loads the order so the person's photo, name and car line can be shown. Star
  * taps pass through widgetClick to setStar, setStar10 or setStar11, which store the score as a
- * string and redraw that row. The submit button packs the three scores and the text into an
- * OrderreviewAddBody; on success it sends a socket notice and closes the screen.
+ * string and redraw that row. The scores are saved with the instance state, so a rebuilt screen
+ * shows and submits what the user picked. The submit button packs the three scores and the text
+ * into an OrderreviewAddBody; on success it sends a socket notice and closes the screen.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseVMActivity
@@ -26,6 +28,7 @@
 import com.zalvalio.onlinecar.user.entity.OrderreviewAddBody
 import com.zalvalio.onlinecar.user.viewmodel.EvaluateViewModel
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 //司机评价
 class Evaluate1Act : BaseVMActivity<EvaluateViewModel, ActEvaluate1Binding>() {
@@ -39,6 +42,81 @@
     var starSpeciality: String = "5"
     var starAttitude: String = "5"
     var orderCode: String = ""
+
+    /**
+     * One row of stars: the key its score is saved under, the activity field that keeps the score,
+     * and the icons from left to right. The field is the only copy of the score, and the icons are
+     * always drawn from it.
+     */
+    private class StarRow(
+        val stateKey: String,
+        val score: KMutableProperty0<String>,
+        val stars: List<ImageView>
+    ) {
+
+        fun rate(pos: Int) {
+            score.set(pos.toString())
+            show()
+        }
+
+        /**
+         * Sets every icon in the row, so a lower score also clears the higher stars. A score that
+         * is not a position in the row leaves all of it empty.
+         */
+        fun show() {
+            val pos = score.get().toIntOrNull() ?: 0
+            val filled = if (pos in 1..stars.size) pos else 0
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < filled) R.drawable.ic_pf else R.drawable.ic_pf_nor)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, score.get())
+        }
+
+        /**
+         * A missing key keeps the score the field already has.
+         */
+        fun restore(savedState: Bundle) {
+            score.set(savedState.getString(stateKey, score.get()))
+            show()
+        }
+    }
+
+    // The rows are built on first use, because viewBinding is not ready while the activity object
+    // is being constructed.
+    private val responseRow by lazy {
+        StarRow("starResponse", this::starResponse, listOf(
+            viewBinding.imgStar1,
+            viewBinding.imgStar2,
+            viewBinding.imgStar3,
+            viewBinding.imgStar4,
+            viewBinding.imgStar5
+        ))
+    }
+
+    private val attitudeRow by lazy {
+        StarRow("starAttitude", this::starAttitude, listOf(
+            viewBinding.imgStar10,
+            viewBinding.imgStar20,
+            viewBinding.imgStar30,
+            viewBinding.imgStar40,
+            viewBinding.imgStar50
+        ))
+    }
+
+    private val specialityRow by lazy {
+        StarRow("starSpeciality", this::starSpeciality, listOf(
+            viewBinding.imgStar11,
+            viewBinding.imgStar21,
+            viewBinding.imgStar31,
+            viewBinding.imgStar41,
+            viewBinding.imgStar51
+        ))
+    }
+
+    private val starRows by lazy { listOf(responseRow, attitudeRow, specialityRow) }
 
     /**
      * A null Bundle leaves every field at its default, and a missing key gives "" or 0, so the
@@ -166,29 +244,17 @@
 
     /**
      * The activity is the single click listener for the back button, all fifteen stars and the
-     * submit button, and widgetClick tells them apart by view id.
+     * submit button, and widgetClick tells them apart by view id. Each star row is also drawn from
+     * its stored score here, so the screen opens showing what would be submitted.
      */
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "服务评价"
         viewBinding.top.linLeft.setOnClickListener(this)
-        viewBinding.imgStar1.setOnClickListener(this)
-        viewBinding.imgStar2.setOnClickListener(this)
-        viewBinding.imgStar3.setOnClickListener(this)
-        viewBinding.imgStar4.setOnClickListener(this)
-        viewBinding.imgStar5.setOnClickListener(this)
-
-        viewBinding.imgStar10.setOnClickListener(this)
-        viewBinding.imgStar20.setOnClickListener(this)
-        viewBinding.imgStar30.setOnClickListener(this)
-        viewBinding.imgStar40.setOnClickListener(this)
-        viewBinding.imgStar50.setOnClickListener(this)
-
-        viewBinding.imgStar11.setOnClickListener(this)
-        viewBinding.imgStar21.setOnClickListener(this)
-        viewBinding.imgStar31.setOnClickListener(this)
-        viewBinding.imgStar41.setOnClickListener(this)
-        viewBinding.imgStar51.setOnClickListener(this)
+        starRows.forEach { row ->
+            row.stars.forEach { it.setOnClickListener(this) }
+            row.show()
+        }
 
         viewBinding.tvSure.setOnClickListener(this)
         // Returning false means the listener does not consume the editor action, so the keyboard's
@@ -228,6 +294,23 @@
     }
 
     /**
+     * Keeps the three scores when the system rebuilds the screen. Without this a new instance
+     * would start at "5" again and submit a rating the user did not pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        starRows.forEach { it.save(outState) }
+    }
+
+    /**
+     * Puts the saved scores back into their fields and redraws each row to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        starRows.forEach { it.restore(savedInstanceState) }
+    }
+
+    /**
      * Only ACTION_DOWN is checked, so the keyboard hides as soon as a touch starts. The event is
      * always passed on to super, so the touched view still gets the touch.
      */
@@ -273,50 +356,12 @@
 
 
     /**
-     * Every star in the row is reset to the empty icon first, so lowering the rating clears the
-     * higher stars. Then stars 1 through pos are filled. For example, pos 3 stores "3" and fills
-     * stars 1–3, leaving stars 4–5 empty. A pos outside 1–5 still stores the value but leaves the
-     * whole row empty.
+     * Stores pos as the score and redraws the whole row, so lowering the rating clears the higher
+     * stars. For example, pos 3 stores "3" and fills stars 1–3, leaving stars 4–5 empty. A pos
+     * outside 1–5 still stores the value but leaves the whole row empty.
      */
     fun setStar(pos: Int) {
-        starResponse = pos.toString()
-        viewBinding.imgStar1.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar2.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar3.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar4.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar5.setImageResource(R.drawable.ic_pf_nor)
-
-        when (pos) {
-            1 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-            }
-            2 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf)
-            }
-            3 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf)
-
-            }
-            4 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar4.setImageResource(R.drawable.ic_pf)
-
-            }
-            5 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar4.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar5.setImageResource(R.drawable.ic_pf)
-            }
-        }
-
-
+        responseRow.rate(pos)
     }
 
     /**
@@ -324,44 +369,7 @@
      * starAttitude.
      */
     fun setStar10(pos: Int) {
-        starAttitude = pos.toString()
-        viewBinding.imgStar10.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar20.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar30.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar40.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar50.setImageResource(R.drawable.ic_pf_nor)
-
-        when (pos) {
-            1 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-            }
-            2 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf)
-            }
-            3 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf)
-
-            }
-            4 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar40.setImageResource(R.drawable.ic_pf)
-
-            }
-            5 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar40.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar50.setImageResource(R.drawable.ic_pf)
-            }
-        }
-
-
+        attitudeRow.rate(pos)
     }
 
     /**
@@ -369,43 +377,6 @@
      * starSpeciality.
      */
     fun setStar11(pos: Int) {
-        starSpeciality = pos.toString()
-        viewBinding.imgStar11.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar21.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar31.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar41.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar51.setImageResource(R.drawable.ic_pf_nor)
-
-        when (pos) {
-            1 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-            }
-            2 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf)
-            }
-            3 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf)
-
-            }
-            4 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf)
-
-            }
-            5 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar51.setImageResource(R.drawable.ic_pf)
-            }
-        }
-
-
+        specialityRow.rate(pos)
     }
 }
